The wall-clock checks give misleading verdicts. They read the clock back to back, so a healthy clock is usually reported as "Time stood!", and a clock that steps back just before the last read is reported as "Ok, time moving".

Make every clock check trustworthy. "Stood" should mean the clock really failed to change over a short, bounded wait, and any backward step that is seen should be reported as time travelling. All four checks must agree and keep their names and their three message texts. A check may now block for about 50 milliseconds when the clock is stuck.

Each of the four clock checks carries its own copy of the same logic. It stores startMillis, reads the clock again inside the if to see whether it is below startMillis, and otherwise reads a third time into laterMillis. Equality prints "JalnoRex, Time stood!" and everything else prints "JalnoRex Ok, time moving". Two things go wrong in that shape, and both give a wrong verdict rather than a failure, which is the worst outcome for a diagnostic.

The first is the final else. It is reached whenever laterMillis differs from startMillis, and differing includes being smaller. Only the second read is tested for going backwards. Take a start of 1000, a second read of 1000 and a third read of 997. The second read is not below 1000, 997 is not equal to 1000, so the check prints "JalnoRex Ok, time moving" for a clock that has just gone back three milliseconds.

The second is the spacing of the reads. Nothing happens between them, so all three normally land in the same millisecond. With reads of 1000, 1000 and 1000 the check prints "JalnoRex, Time stood!", although the clock is fine and would show 1001 a moment later. The message therefore says more about how quickly the calls return than about the clock, and a clock that is really frozen gives exactly the same output.

Repairing the last comparison alone would settle the first case and leave the second. To make "stood" mean something, the check has to give the clock a fair chance to change. The natural form is to keep reading until the value leaves its starting point, with a limit on how long that may take.

The limit cannot come from currentTimeMillis, because that is the clock under suspicion: if it is stuck, a deadline computed from it never arrives. System.nanoTime is meant for elapsed time and is independent of adjustments to the wall clock, so I bound the watch with it. I compare the difference of two nanoTime values with the limit, not the values themselves, because that form stays correct if the counter wraps.

I set the limit at 50 milliseconds. The wall clock is allowed to tick more coarsely than one millisecond, and steps of ten to sixteen milliseconds are a known granularity on some systems, so the limit has to cover several such ticks. On an ordinary clock the watch ends at the first tick, and only a clock that truly does not move costs the full period. The wait is a busy loop, which I accept for something this short. Thread.sleep would bring in InterruptedException, which these methods have no reason to deal with.

I also consider putting a fixed delay between the reads, since an empty loop of twenty iterations like the one in spinWaitIdle is right there. It does not help: such a loop takes far less than a millisecond if it runs at all, so the reads would still share a value. A longer fixed delay would make every healthy run pay the whole cost, whereas watching for a change normally ends early.

The order of the two reads inside the loop matters. If I read the wall clock first and test the deadline afterwards, the thread can be paused between the two, find the period over and return a zero taken from a stale reading. So watchClockStep decides whether the period has expired before it takes the wall-clock reading. A zero result then always rests on a reading made after the full period has passed, and at least one reading is taken in every case.

The watch returns the signed difference from the starting value, and reportClockStep turns its sign into one of the three existing messages. With one number there is no gap between a test for going back and a test for standing still. In the first example the step is 997 minus 1000, which is -3, and the output is "JalnoRex, Time travelling!". In the second the loop goes past the repeated 1000, sees 1001, gets a step of 1 and prints "JalnoRex Ok, time moving".

I keep watching and printing apart because they answer different questions: one measures, the other words the result. Both can be static and private, since they use no instance state and nothing outside the class needs them. reportClockPulse, reportClockDrift, reportTimeOrder and reportTimeMotion keep their names, their package access and their empty parameter lists, so whatever calls them still compiles. Each becomes a single call, so the four cannot drift apart again.

There are limits I accept. The watch ends at the first change, so a clock that ticks forward and then jumps back afterwards is reported as moving. A step back and an equal step forward that both fall between two readings cannot be seen either. Covering the whole period would catch a little more, but every healthy check would then take 50 milliseconds, which seems a poor trade for a quick one-line probe.

What a caller will notice is that "JalnoRex, Time stood!" becomes rare, that a backward step no longer passes as moving, and that a check can block. On a frozen clock it blocks for about 50 milliseconds per call, so running all four in a row takes roughly 200. The message texts are unchanged character for character, and each call still prints exactly one line.

Three comments stop being true and have to follow. The file's opening comment says that nothing here calls anything else, which no longer holds for the clock checks. The one above reportClockPulse describes up to three reads, and the one above reportTimeMotion says that the output depends only on the three reads. I reword them to describe the shared watch, and the remark about equality on the third read goes away with the code it explains.

A test can capture standard output and call each of the four checks on a normal machine, expecting one line that reads "JalnoRex Ok, time moving". Under the present logic that expectation would mostly fail. The backward and frozen cases need a controllable clock, which these direct calls to System do not offer, so I would verify them by reasoning over the sign: negative, zero and positive each lead to exactly one message. An upper bound on the duration is worth asserting only loosely, because a busy machine can stretch any wait.

@@ -2,7 +2,8 @@
  * Provides unrelated helpers that share no fields: three fixed-line printers that ignore their
  * argument, three methods that each throw a RuntimeException wrapping a checked Exception, empty
  * loops, current-time Date factories, and several identical wall-clock checks printing whether the
- * clock went back, stood or advanced. Nothing here calls anything else, so order is free.
+ * clock went back, stood or advanced. The clock checks share one watch, which waits briefly for
+ * the wall clock to change; no other helper calls anything else here, so order is free.
  */
 package jalnorex.free.proxy.hotspot.diagnostics23;
 
@@ -11,6 +12,11 @@
 import java.util.Date;
 
 public class ExceptionTimeProbe extends BaseProbe {
+	/**
+	 * How long a clock check waits for the wall clock to change: 50 ms, several coarse ticks.
+	 */
+	private static final long CLOCK_WATCH_NANOS = 50000000L;
+
 	public static void printWorkingStatus(String[] args) {
 			System.out.println("JalnoRex Working");
 		}
@@ -56,6 +62,26 @@
 		}
 	}
 
+	/**
+	 * Reads the wall clock until it leaves its first value or the watch period ends. Returns the
+	 * step in milliseconds: negative if the clock went back, zero if it never changed.
+	 */
+	private static long watchClockStep() {
+		long startMillis=System.currentTimeMillis();
+		// Timed with nanoTime, so a stuck wall clock cannot keep the loop running.
+		long watchStart=System.nanoTime();
+		long stepMillis;
+		boolean expired;
+		do {
+
+			// Checked before the read, so a zero step always rests on a read after the period.
+			expired=System.nanoTime()-watchStart>=CLOCK_WATCH_NANOS;
+			stepMillis=System.currentTimeMillis()-startMillis;
+
+		}while (stepMillis==0 && !expired);
+		return stepMillis;
+	}
+
 	void raiseFailureWrapped() {
 		try {
 
@@ -63,6 +89,26 @@
 		}catch (Exception e){
 
 			throw new RuntimeException(e);
+
+		}
+	}
+
+	/**
+	 * Prints one line for the direction of the first step the watch sees.
+	 */
+	private static void reportClockStep() {
+		long stepMillis=watchClockStep();
+		if (stepMillis<0){
+
+			System.out.println("JalnoRex, Time travelling!");
+
+		}else if (stepMillis==0){
+
+			System.out.println("JalnoRex, Time stood!");
+
+		}else {
+
+			System.out.println("JalnoRex Ok, time moving");
 
 		}
 	}
@@ -79,31 +125,11 @@
 	}
 
 	/**
-	 * Reads the clock up to three times: once for startMillis, once for the backwards test, once
-	 * for laterMillis.
+	 * Returns at the first change of the wall clock; blocks for the whole watch period only if the
+	 * clock is stuck.
 	 */
 	void reportClockPulse() {
-		long startMillis=System.currentTimeMillis();
-		if (System.currentTimeMillis()< startMillis){
-
-			System.out.println("JalnoRex, Time travelling!");
-
-		}else {
-
-			long laterMillis=System.currentTimeMillis();
-			// Equality means the third read landed on the same millisecond as the first.
-			if (laterMillis==startMillis){
-
-				System.out.println("JalnoRex, Time stood!");
-
-			}else {
-
-				System.out.println("JalnoRex Ok, time moving");
-
-			}
-
-		}
-
+		reportClockStep();
 	}
 
 	void spinWaitIdle() {
@@ -113,26 +139,7 @@
 	}
 
 	void reportClockDrift() {
-		long startMillis=System.currentTimeMillis();
-		if (System.currentTimeMillis()< startMillis){
-
-			System.out.println("JalnoRex, Time travelling!");
-
-		}else {
-
-			long laterMillis=System.currentTimeMillis();
-			if (laterMillis==startMillis){
-
-				System.out.println("JalnoRex, Time stood!");
-
-			}else {
-
-				System.out.println("JalnoRex Ok, time moving");
-
-			}
-
-		}
-
+		reportClockStep();
 	}
 
 	/**
@@ -150,26 +157,7 @@
 	}
 
 	void reportTimeOrder() {
-		long startMillis=System.currentTimeMillis();
-		if (System.currentTimeMillis()< startMillis){
-
-			System.out.println("JalnoRex, Time travelling!");
-
-		}else {
-
-			long laterMillis=System.currentTimeMillis();
-			if (laterMillis==startMillis){
-
-				System.out.println("JalnoRex, Time stood!");
-
-			}else {
-
-				System.out.println("JalnoRex Ok, time moving");
-
-			}
-
-		}
-
+		reportClockStep();
 	}
 
 	Date createDateCopy() {
@@ -177,29 +165,10 @@
 	}
 
 	/**
-	 * Final copy of the clock check; output depends only on the three reads.
+	 * Behaves exactly as reportClockPulse; output depends only on the shared watch.
 	 */
 	void reportTimeMotion() {
-		long startMillis=System.currentTimeMillis();
-		if (System.currentTimeMillis()< startMillis){
-
-			System.out.println("JalnoRex, Time travelling!");
-
-		}else {
-
-			long laterMillis=System.currentTimeMillis();
-			if (laterMillis==startMillis){
-
-				System.out.println("JalnoRex, Time stood!");
-
-			}else {
-
-				System.out.println("JalnoRex Ok, time moving");
-
-			}
-
-		}
-
+		reportClockStep();
 	}
 
 }
